Stepping through locations with the previous and next buttons puts a new marker on the map at every tap, even though all locations already got a marker when the map was set up. After a few taps, identical markers are stacked on top of each other, and their number keeps growing while someone browses. Nothing on the map shows which location the text views are describing. Each location should have exactly one marker no matter how often the buttons are used. Stepping to a location should open that location's existing marker, so the map and the text agree.

When the map becomes ready, setupMap adds one marker for every entry in locations. It does this in a loop over the list and throws away the Marker objects that map.addMarker returns. Both click listeners in onCreateView then move currentIndex by one. Each builds a fresh MarkerOptions with the new entry's title, snippet and position and calls map.addMarker again before animating the camera and filling the three text views. So every step adds a second marker exactly where setupMap already placed one, with the same title and snippet.

The cause is plain. The listeners have no handle on the markers that setupMap created, so adding a new one is the only way they have to touch the map. A newly added marker also does not open its info window, so the duplicate does not even mark the current location. It only adds clutter and memory that is never released while the map lives.

Take an example with three locations. setupMap adds three markers. Two taps on next move currentIndex to 1 and then to 2 and leave five markers, with the ones at entries 1 and 2 doubled. A tap on prev and another on next bring the count to seven. Under the new behaviour the same taps leave three markers the whole time. After the first two taps the marker at entry 2 has its info window open. After prev it is the marker at entry 1, and after next again it is entry 2.

I want setupMap to keep the markers it creates, in a static list next to locations. It should be static for the same reason map and the text views are: setupMap is static and runs from the map callback. The list is built in the same loop, so markers.get(i) always belongs to locations.get(i). The buttons can then look up the marker for currentIndex directly. setupMap creates the list anew each time it runs. A second call, for example after the view is recreated and a new map is ready, then starts from that map's markers and holds none from an earlier map. The Marker type comes from the maps model package that the file already uses for LatLng and MarkerOptions, so only one import is needed.

In the listeners, the addMarker call goes away and is replaced by showInfoWindow on the stored marker. I considered removing the extra marker and changing nothing else. Then the map would give no sign of which location is current, and that seems to be what the extra marker was reaching for in the first place. Opening the existing marker's info window does that job without adding anything. I also considered clearing the map and redrawing all markers on every step. That throws away the overview setupMap builds and costs more, for no gain.

Ordering matters for one pre-existing case. If a button is tapped before onMapReady has run, map is still null and the listener fails on the map call today. I put showInfoWindow after animateCamera, so that case still fails at the same place and not on an empty markers list. Once map is assigned in onMapReady, setupMap runs right after it on the same thread, so by the time a tap can reach a non-null map, markers holds one entry per location. The existing bounds checks on currentIndex keep it between 0 and locations.size() minus one, and that range also holds for markers.

Camera movement, zoom levels, padding and the text views stay as they are. setupMap still shows entry 0 without opening an info window, so the first screen looks the same as today. The comment above the loop in setupMap says the loop puts all markers on the map at once, and that is still true. I extend it to say the markers are kept and why.

A test on a device or with a mocked GoogleMap should pin down three things. addMarker is called exactly locations.size() times, however many times prev and next are tapped. Each tap opens the info window of the marker at the new currentIndex. A tap that the guards ignore, such as prev at index 0 or next at the last index, changes neither the markers nor the info window.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalvonor.lutfutat2019.R;
 import com.jalvonor.lutfutat2019.content.ContentLoader;
@@ -59,6 +60,11 @@
      * list needs at least one location by the time the map is ready.
      */
     public static List<MapMarker> locations;
+    /**
+     * The markers setupMap put on the map, in the same order as locations, so the buttons can
+     * show the marker of the location they step to instead of adding another one.
+     */
+    private static List<Marker> markers = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -101,12 +107,6 @@
                 // Steps back only from index 1 or more; at index 0 a tap does nothing.
                 if(currentIndex > 0) {
                     currentIndex--;
-                    map.addMarker(new MarkerOptions().title(locations.get(currentIndex).title).snippet(locations.get(currentIndex).snippet).position(
-                            new LatLng(
-                                    locations.get(currentIndex).latitude,
-                                    locations.get(currentIndex).longitude
-                            )
-                    ));
 
                     // Zoom 16.5 is closer than the 14.5 that setupMap uses, so a stepped-to
                     // location is shown nearer.
@@ -114,6 +114,9 @@
                             locations.get(currentIndex).latitude,
                             locations.get(currentIndex).longitude
                     ), 16.5f));
+                    // setupMap already placed a marker here; open its info window rather than
+                    // stacking a second marker on top of it.
+                    markers.get(currentIndex).showInfoWindow();
 
                     headerText.setText(locations.get(currentIndex).title);
                     addressLine2Text.setText(locations.get(currentIndex).snippet);
@@ -130,17 +133,14 @@
                 // so nothing happens.
                 if(locations.size()-1 > currentIndex) {
                     currentIndex++;
-                    map.addMarker(new MarkerOptions().title(locations.get(currentIndex).title).snippet(locations.get(currentIndex).snippet).position(
-                            new LatLng(
-                                    locations.get(currentIndex).latitude,
-                                    locations.get(currentIndex).longitude
-                            )
-                    ));
 
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
                             locations.get(currentIndex).latitude,
                             locations.get(currentIndex).longitude
                     ), 16.5f));
+                    // setupMap already placed a marker here; open its info window rather than
+                    // stacking a second marker on top of it.
+                    markers.get(currentIndex).showInfoWindow();
 
                     headerText.setText(locations.get(currentIndex).title);
                     addressLine2Text.setText(locations.get(currentIndex).snippet);
@@ -190,14 +190,16 @@
         addressLine4Text.setText(locations.get(0).address);
 
         // Adds one marker per location, so all of them are on the map at once while the camera
-        // shows the first.
+        // shows the first. The markers are kept in the order of locations, so entry i of markers
+        // belongs to entry i of locations; a fresh list drops markers of an earlier map.
+        markers = new ArrayList<>();
         for (int i = 0; i < locations.size(); i++) {
-            map.addMarker(new MarkerOptions().title(locations.get(i).title).snippet(locations.get(i).snippet).position(
+            markers.add(map.addMarker(new MarkerOptions().title(locations.get(i).title).snippet(locations.get(i).snippet).position(
                 new LatLng(
                         locations.get(i).latitude,
                         locations.get(i).longitude
                 )
-            ));
+            )));
         }
     }
 
